Converting a returned line item always fills in the write-only backing details: the item and category, the variation with its name, sku and catalog reference, and the catalog option behind each returned modifier. A caller that only reads the resulting itemization has no use for them, and today has to rebuild several nested immutable messages to get rid of them. Let callers ask for a return itemization, or a single returned modifier, without these write-only details, and leave no empty messages behind in their place. Callers that do not ask must keep getting exactly what they get now.

The converter for a returned line item sets write_only_backing_details in two places of the Itemization, and the modifier converter sets it in a third. All three are unconditional: whatever the line carries in names, sku and catalog references ends up in the output. The field name says who this data is for, namely the side that writes a cart. A caller that only reads the result gets it too, with no way to decline it.

Doing without it from the outside is awkward. The variation details sit under ItemVariationDetails, which is itself inside the selected options and the configuration, and every modifier has its own copy one list further down. A caller would have to rebuild each enclosing message with its builder and then repeat the empty-message check that this code already does through takeUnless. The converter knows where all three pieces go, so the choice belongs here.

I add one Boolean parameter, includeBackingDetails, to convertToReturnItemization and to convertToModifierOptionLineItem. It defaults to true, so a Kotlin call that passes only order and orderReturn still compiles and gets the same result. The line item converter hands its value on to each modifier. Without that step the modifiers would still carry catalog data while the line itself did not, which would be a confusing half-result.

I considered a separate function that strips the details from a finished itemization. It would have to walk the same nesting again, and it would build messages only to throw them away. A second converter next to the first is worse, because every later field would need adding twice. A parameter keeps one path through the code and one place where each field is set.

I also considered separate switches for the item, the variation and the modifiers. Nothing in the code suggests that a caller wants the item's catalog reference but not the variation's, and the three blocks share the same write-only prefix. One switch covers one idea. If somebody needs finer control later, a further parameter with a default can be added without disturbing this one.

The condition has to be readable where it applies. The variation block is nineteen lines long and starts at a very deep indentation, and the item and category block is another twenty-seven lines. Wrapping either in an if expression would push it further right still. I therefore move both into private extension properties on Order.ReturnLineItem, placed beside the private itemVariationType property, and the call sites become a one-line if. With the option off, those two messages are not built at all.

In the modifier converter the block is shorter and sits close to the left margin, so I leave it in place and follow its takeUnless with takeIf { includeBackingDetails }. This does build a small message that is then dropped when the option is off. That cost is negligible, and keeping the block inline avoids a third helper for code that already reads well.

Nulling has to work at the outer levels as well. ItemVariationDetails is built with the backing details as the only field set here, and it is then compared with an empty instance. When the backing details are null, that comparison succeeds and the whole ItemVariationDetails becomes null, so no hollow message stays behind. The item and category block is passed straight to the itemization's own write_only_backing_details, so a null there simply leaves that field unset.

Take a returned line with name "Coffee", variation_name "Large", sku "L-1", catalog_object_id "VAR1" and catalog_version 7. At present the output holds an Item named "Coffee" and an ItemVariation named "Large" with sku "L-1" and a reference to "VAR1" at version 7. With the new code and no extra argument, the same values come out, because the helpers set the same fields with the same empty checks. With includeBackingDetails set to false, the itemization's write_only_backing_details is null, and so is item_variation_details.

For a modifier with uid "m1", name "Oat milk" and catalog_object_id "MOD1", the present code produces a backing option with that name, id "m1" and a reference to "MOD1". Passing false leaves write_only_backing_details null, while the id pair for "m1" stays. The modifier itself never disappears: hide_from_customer(false) is still set and the function still returns a non-null line item, so mapNotNull in the line item converter keeps every entry.

There is a price for the caller, and the KDoc should state it. In these blocks the names, the sku and the catalog references are written only into the backing details, so an itemization converted with false does not carry them there. A caller that wants to show "Coffee" has to take the name from the order. That is the meaning of the option, but it would be surprising if it were discovered later, so I spell it out on the function.

Taxes and discounts go through their own converters, which receive the order or the return. Those converters probably fill in similar write-only data for fees and discounts, and that still has to be checked. I do not change what is passed to them, and the KDoc says that taxes and discounts are converted the same way in both cases. That way the option promises only what it does: the item, the category, the variation and the modifiers.

A default argument is enough for Kotlin source, but on the JVM it changes the method signature, and Java callers do not see defaults. Both functions are public, so I annotate them with @JvmOverloads, which keeps the existing signatures available next to the longer ones. The helpers are private and add nothing to the public surface. A callable reference stored without an expected type would get a longer function type, which is a rare use and easy to adjust.

Tests should first pin the default: for a catalog line with a category and one modifier, the result without the argument equals the result with true, and the names and references are present. With false, the itemization's backing details and the variation details should be null, the modifier should still be in the list with its id pair, and its backing details should be null. A third case should call the modifier converter directly with false, because other code can use it on its own. A custom line with only a name is worth adding, since there the Item is the only backing message in play.

@@ -30,10 +30,16 @@
  * to the tax converter, and orderReturn goes to both the tax and discount converters.
  * source_line_item_uid links back to the sold itemization, and uid identifies the returned one;
  * when either is null, the matching id pair is left unset.
- */
+ *
+ * With includeBackingDetails set to false, the write-only backing details of the item, category,
+ * variation and modifiers are left unset, and with them their names, sku and catalog references.
+ * Taxes and discounts are converted the same way in both cases.
+ */
+@JvmOverloads
 fun Order.ReturnLineItem.convertToReturnItemization(
     order: Order,
-    orderReturn: Order.Return
+    orderReturn: Order.Return,
+    includeBackingDetails: Boolean = true
 ): Cart.ReturnLineItems.ReturnItemization {
     // Each nested message below is built and then compared with a default-built empty instance of
     // its type. If it has no field set, takeUnless turns it into null, so the parent field stays
@@ -69,25 +75,7 @@
                                 .item_variation_details(
                                     Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder()
                                         .write_only_backing_details(
-                                            Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder()
-                                                .measurement_unit(itemVariationMeasurementUnit)
-                                                .item_variation(
-                                                    ItemVariation.Builder()
-                                                        .name(this.variation_name)
-                                                        .sku(this.sku)
-                                                        .catalog_object_reference(
-                                                            MerchantCatalogObjectReference.Builder()
-                                                                .catalog_object_token(
-                                                                    this.catalog_object_id
-                                                                )
-                                                                .version(this.catalog_version)
-                                                                .build()
-                                                                .takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
-                                                        )
-                                                        .build().takeUnless { it == ItemVariation.Builder().build() }
-                                                )
-                                                .build()
-                                                .takeUnless { it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder().build() }
+                                            if (includeBackingDetails) itemVariationBackingDetails else null
                                         )
                                         .build().takeUnless { it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.Builder().build() }
                                 )
@@ -95,7 +83,7 @@
                                     return_modifiers.mapNotNull {
                                         // Each returned modifier becomes one modifier option line
                                         // item, in the order of return_modifiers.
-                                        it.convertToModifierOptionLineItem()
+                                        it.convertToModifierOptionLineItem(includeBackingDetails)
                                     }
                                 )
                                 .fee(
@@ -119,33 +107,7 @@
                         .takeUnless { it == Itemization.Configuration.Builder().build() }
                 )
                 .write_only_backing_details(
-                    Itemization.BackingDetails.Builder()
-                        .item(
-                            Item.Builder()
-                                .name(this.name)
-                                .catalog_object_reference(
-                                    MerchantCatalogObjectReference.Builder()
-                                        .catalog_object_token(this.catalog_item_id)
-                                        .build()
-                                        .takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
-                                )
-                                .build()
-                                .takeUnless { it == Item.Builder().build() }
-                        )
-                        .category(
-                            MenuCategory.Builder()
-                                .name(this.category_name)
-                                .catalog_object_reference(
-                                    MerchantCatalogObjectReference.Builder()
-                                        .catalog_object_token(catalog_category_id)
-                                        .build()
-                                        .takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
-                                )
-                                .build()
-                                .takeUnless { it == MenuCategory.Builder().build() }
-                        )
-                        .build()
-                        .takeUnless { it == Itemization.BackingDetails.Builder().build() }
+                    if (includeBackingDetails) itemizationBackingDetails else null
                 )
                 .build()
         )
@@ -156,9 +118,12 @@
  * Builds the line item for one returned modifier, with base_price_money as the per-unit price and
  * total_price_money as price times quantity. The uid is used both as the id pair and as the
  * backing option's id. base_price_money is also sent as the backing option's price, converted with
- * toDinero.
- */
-fun Order.ReturnLineItemModifier.convertToModifierOptionLineItem(): ModifierOptionLineItem {
+ * toDinero. With includeBackingDetails set to false, no backing option is sent at all.
+ */
+@JvmOverloads
+fun Order.ReturnLineItemModifier.convertToModifierOptionLineItem(
+    includeBackingDetails: Boolean = true
+): ModifierOptionLineItem {
     // hide_from_customer is always false here. Empty amounts, references and backing details are
     // nulled in the same way as in the itemization builder.
     return ModifierOptionLineItem.Builder()
@@ -186,6 +151,7 @@
                         .build().takeUnless { it == ItemModifierOption.Builder().build() }
                 )
                 .build().takeUnless { it == ModifierOptionLineItem.BackingDetails.Builder().build() }
+                .takeIf { includeBackingDetails }
         )
         .hide_from_customer(false)
         .build()
@@ -237,3 +203,54 @@
  */
 private val Order.ReturnLineItem.itemVariationType: ItemVariationType
     get() = if (this.catalog_object_id != null) ItemVariationType.CATALOG else ItemVariationType.CUSTOM
+
+/**
+ * Write-only unit, name, sku and catalog reference of the returned variation, or null when the
+ * line has none of them.
+ */
+private val Order.ReturnLineItem.itemVariationBackingDetails:
+    Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails?
+    get() = Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder()
+        .measurement_unit(itemVariationMeasurementUnit)
+        .item_variation(
+            ItemVariation.Builder()
+                .name(this.variation_name)
+                .sku(this.sku)
+                .catalog_object_reference(
+                    MerchantCatalogObjectReference.Builder()
+                        .catalog_object_token(this.catalog_object_id)
+                        .version(this.catalog_version)
+                        .build().takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
+                )
+                .build().takeUnless { it == ItemVariation.Builder().build() }
+        )
+        .build()
+        .takeUnless { it == Itemization.Configuration.SelectedOptions.ItemVariationDetails.BackingDetails.Builder().build() }
+
+/**
+ * Write-only names and catalog references of the returned item and its category, or null when the
+ * line has none of them.
+ */
+private val Order.ReturnLineItem.itemizationBackingDetails: Itemization.BackingDetails?
+    get() = Itemization.BackingDetails.Builder()
+        .item(
+            Item.Builder()
+                .name(this.name)
+                .catalog_object_reference(
+                    MerchantCatalogObjectReference.Builder()
+                        .catalog_object_token(this.catalog_item_id)
+                        .build().takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
+                )
+                .build().takeUnless { it == Item.Builder().build() }
+        )
+        .category(
+            MenuCategory.Builder()
+                .name(this.category_name)
+                .catalog_object_reference(
+                    MerchantCatalogObjectReference.Builder()
+                        .catalog_object_token(this.catalog_category_id)
+                        .build().takeUnless { it == MerchantCatalogObjectReference.Builder().build() }
+                )
+                .build().takeUnless { it == MenuCategory.Builder().build() }
+        )
+        .build().takeUnless { it == Itemization.BackingDetails.Builder().build() }
